The link preview menu offers two separate actions today: remove the preview, or copy its url. Someone who wants to take the link out of the note and keep it for pasting elsewhere has to copy first and then reopen the menu to remove. We want a single "cut" action that copies the preview's url to the clipboard and then asks the editor to remove that preview, closing the menu like the others. The existing remove and copy actions, and every current way of building a menu action, must keep working exactly as before.

The class runs one menu click from three captured values plus an integer kind. Kind 16 casts `second` to a `Function1` handler and hands it a `LinkPreviewRemoveIntent` built from the preview's url. Every other kind falls into the default branch, which casts `second` to a `ClipboardManager` and sets the url as an `AnnotatedString` with empty span and paragraph style lists. Both branches then set the `MutableState` in `third` to false, which closes the menu.

A cut action needs the handler and the clipboard at the same time, and the class has only one slot for either: `second` is a handler for kind 16 and a clipboard for everything else. So a cut cannot be expressed today. If someone passed a new kind such as 18 with a handler in `second`, it would land in the default branch, the cast to `ClipboardManager` would throw `ClassCastException`, and the menu would stay open, as the existing comment on that branch already warns.

One alternative the code suggests is to have the caller build two `LinkPreviewMenuAction` objects, one of kind 17 and one of kind 16, and run them back to back. That pushes sequencing into the menu code and makes the menu state get set twice; it also means the removal intent and the copy could drift apart if one caller forgets half of it. Another alternative is to overload `second` further, for example by packing handler and clipboard into a pair, but that makes the casts in every branch harder to read and breaks the simple rule that `second` is a handler or a clipboard. A separate captured value for the clipboard keeps each branch's casts plain.

So I add a fourth captured field, `fourth`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and argument order and delegates with `null` for `fourth`, so the calls in `LinkPreviewMenuItems` and the one in `ActionRunner` compile unchanged and build the same objects for kinds 16 and 17. Since the field is final, delegating is the cleanest way to make sure it is always assigned.

In `invoke` I read `this.fourth` into a local alongside the others, following how the method already copies its fields first. A new `case 18` casts `second` to the handler and `fourth` to the clipboard, copies the url with the same plain `AnnotatedString` that the copy branch uses, then invokes the handler with a `LinkPreviewRemoveIntent` for the same url, and only then sets the menu state to false. Copying before removing matters: if the handler were called first and the preview disappeared, a failure in the clipboard call would lose the link entirely; in this order a failing copy throws before anything is removed. The url is read once so both calls see the same string.

The default branch stays the catch-all for every kind that is neither 16 nor 18, so kind 17 behaves exactly as it does now. Its comment currently says every kind other than 16 takes it, which becomes false, so I update it to name 16 and 18. The file-level comment and the class Javadoc also describe only two behaviours and three captured values; both need to mention the cut kind and the optional fourth value, and the "after the handler or clipboard call returns" wording becomes plural because kind 18 makes two calls before closing.

Edge cases: kind 18 built through the four-argument constructor has `fourth` as null. The cast of null to `ClipboardManager` succeeds, and `setText` then throws a `NullPointerException` before the handler runs and before the menu closes, so nothing is removed without being copied. That is acceptable as long as callers use the five-argument form for kind 18, and the constructor's Javadoc says so. Kinds 16 and 17 ignore `fourth`, so passing one through the new constructor changes nothing for them.

As an example, take a preview whose url is some string u. Today, `new LinkPreviewMenuAction(handler, preview, state, 18)` throws `ClassCastException` in the default branch and leaves the state true. With the change, `new LinkPreviewMenuAction(handler, preview, state, 18, clipboard)` sets the clipboard to u with no styles, sends the handler a remove intent for u, sets the state to false and returns `Unit`. Meanwhile `new LinkPreviewMenuAction(clipboard, preview, state, 17)` still copies u and closes the menu, exactly as before.

A test should pin down that kind 18 calls the clipboard before the handler, that both receive the same url, that the state becomes false only after both, that a throwing clipboard leaves the handler uncalled and the state unchanged, and that kinds 16 and 17 through the four-argument constructor still behave as they do now. Wiring a third menu item that uses kind 18 belongs in the menu items code and is probably the next step there.

@@ -1,8 +1,10 @@
 /*
- * Runs one menu item's click from three captured values: a handler, the LinkPreview and the menu's
- * open state. Kind 16 passes the url to the handler wrapped in a LinkPreviewRemoveIntent. Any
- * other kind puts the url on the clipboard as text with no span or paragraph styles. Either way
- * the state is set to false, but only after the handler or clipboard call returns.
+ * Runs one menu item's click from three or four captured values: a handler, the LinkPreview, the
+ * menu's open state and, for kind 18, a clipboard. Kind 16 passes the url to the handler wrapped in
+ * a LinkPreviewRemoveIntent. Kind 18 cuts: it puts the url on the clipboard, then passes it to the
+ * handler wrapped in a LinkPreviewRemoveIntent. Any other kind puts the url on the clipboard as
+ * text with no span or paragraph styles. Either way the state is set to false, but only after the
+ * handler or clipboard calls return.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * A link preview menu item's click (LinkPreviewMenuItems): kind 16 hands the preview's url to the
- * editor as a LinkPreviewRemoveIntent, kind 17 puts the url on the clipboard; both close the menu.
+ * editor as a LinkPreviewRemoveIntent, kind 17 puts the url on the clipboard, kind 18 does both
+ * (clipboard first, then removal); all close the menu.
  * ActionRunner's kinds 16 and 17 (that class merges other screens' actions and stays out of the
  * build; its kind 16 hands on to this class). Its kind 17 is compose-ui's AndroidClipboardManager.setText
  * written out (the span encoding for a plain url is skipped); here that call itself.
@@ -29,16 +32,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     /**
      * Arguments arrive as handler, preview, state, kind and land in second, first and third.
-     * LinkPreviewMenuItems passes them in exactly that order.
+     * LinkPreviewMenuItems passes them in exactly that order. Fourth stays null.
      */
     public LinkPreviewMenuAction(Object second, Object first, Object third, int kind) {
+        this(second, first, third, kind, null);
+    }
+
+    /**
+     * As above, with the clipboard that kind 18 copies to landing in fourth. Kind 18 needs this
+     * form; other kinds ignore fourth.
+     */
+    public LinkPreviewMenuAction(Object second, Object first, Object third, int kind, Object fourth) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -46,6 +59,7 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
+        Object fourth = this.fourth;
         Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 16: {
@@ -57,7 +71,18 @@
                     showMenu.setValue(Boolean.FALSE);
                     return unit;
                 }
-                // Every kind other than 16 takes this branch, so second must then be a
+                case 18: {
+                    Function1 onEvent = (Function1) second;
+                    ClipboardManager clipboardUtils = (ClipboardManager) fourth;
+                    LinkPreview preview = (LinkPreview) first;
+                    MutableState showMenu = (MutableState) third;
+                    String url = preview.getUrl();
+                    clipboardUtils.setText(new AnnotatedString(url, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                    onEvent.invoke(new LinkPreviewRemoveIntent(url));
+                    showMenu.setValue(Boolean.FALSE);
+                    return unit;
+                }
+                // Every kind other than 16 and 18 takes this branch, so second must then be a
                 // ClipboardManager. A handler here throws ClassCastException before the menu
                 // closes.
                 default: {
